The coin view model test never destroys the MainActivity it launches, so the activity's view models stay alive after the backend has stopped. A failure while cleanup drains the main looper also leaves the backend running. Each test should always clean up everything it started.

`coinViewModel` builds MainActivity, calls `setup()` and keeps only the result of `get()`, so the `ActivityController` is lost and nothing can take the activity through its closing lifecycle. `tearDown` idles the main looper, cancels the test's own `scope` and stops the backend. That `scope` does not own the work of the activity's view models, such as `PricesScreenViewModel`. Those are cleared when the activity is destroyed, which the test never does. The same method has a second gap: it runs its steps in sequence, so an exception from `idle()` skips both `scope.cancel()` and `backend.stop()`.

I keep the controller in a nullable property and have `tearDown` pause, stop and destroy the activity. Clearing the activity's `viewModelStore` by hand would end the view models, but the activity itself would stay resumed with its Compose content attached. Destroying it covers both. It has to happen before the looper is idled, because destruction can post more work to the main looper, and the existing comment explains why nothing may be left there. It also has to come before `backend.stop()`, so that the view models are cleared while the backend still answers.

The property is assigned as soon as `setup()` returns, before the wait of up to 60 seconds for the signed-in user. If that wait times out, the activity is still destroyed. If the test fails before an activity exists, the property is null and that step does nothing. Cancelling the scope and stopping the backend move into a `finally` block.

Take a run that passes: today it ends with the activity still resumed and the backend stopped, whereas afterwards the activity is destroyed first. Now take a run where a task posted to the looper throws during `idle()`: today the backend keeps running, whereas afterwards it is stopped and the exception still fails the test. The test's own assertions need no change, since this only concerns what happens after them.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The coin page's view model, built by Hilt for the launched MainActivity with the route of BTC's
@@ -46,6 +47,9 @@
     private lateinit var backend: Backend
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /** The launched activity's controller, for [tearDown] to destroy it; null until one is set up. */
+    private var activityController: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         backend = Backend().start()
@@ -55,11 +59,16 @@
 
     @After
     fun tearDown() {
-        // MainActivity is built without a Compose rule: run what Compose left posted on the main
-        // looper, which Robolectric's reset would drop (wedging later Compose tests).
-        shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
-        backend.stop()
+        try {
+            // Destroyed while the backend still answers: this clears the activity's view models.
+            activityController?.run { pause().stop().destroy() }
+            // MainActivity is built without a Compose rule: run what Compose left posted on the main
+            // looper, which Robolectric's reset would drop (wedging later Compose tests).
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            scope.cancel()
+            backend.stop()
+        }
     }
 
     private fun await(what: String, seconds: Long = 10, done: () -> Boolean) {
@@ -75,7 +84,7 @@
     private fun coinViewModel(symbol: String): CoinScreenViewModel {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Started and shown as on a device: only then does the signed-in splash load the profile.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().also { activityController = it }.get()
         // The page reads the sign-in once it opens: the user state must tell it first.
         val prices = ViewModelProvider(activity)[PricesScreenViewModel::class.java]
         await("the signed-in user (the splash signs the user state in once the profile has loaded)", seconds = 60) { prices.currentModel().isLoggedIn }
